Several tests in the users controller suite would still pass if a lookup ignored the token or page it was given. Retrieving a user only reads back the user the test created last. An update is never shown to leave other users alone. Fetching an event only asks for the newest one. The identity-check ownership 404 is never contrasted with the owner reading its own check. Accepted agreements are never shown to belong to one user. The tests should pin down that each call returns the record that was asked for, so a mixed-up lookup in the client or stub fails.

The tests in this class talk to a shared stub through the client and check what comes back. Most of them create exactly one record and read it straight back. That pattern has a blind spot. If the thing under test returned "the last stored record" instead of "the record with this token", every such test would still pass, because the last stored record is the one being asked for. The tests then claim more than they check. Their names and comments speak of tokens, pages and ownership, but the assertions cannot tell a correct lookup from a careless one.

In retrieveUserReturnsTheStoredUserAndThrows404ForAnUnknownToken, the user "Byron" is created and immediately retrieved by its token. The assertions are the last name and the birth date. A retrieve that ignored the token and handed back the newest user would still return Byron, since nothing is created in between. The unknown-token 404 does not help here either. It shows that an unknown token fails, not that a known token selects the right user. I want a second user, "Milbanke", created after Byron. Then reading Byron's token must still give Byron, and reading Milbanke's token must give Milbanke. Each read also checks that the token on the response equals the token asked for. For the example as it stands, a newest-user lookup returns Byron and passes. Under the new lines the same lookup returns Milbanke for Byron's token, and the token assertion fails.

updateUserChangesTheStoredUser has the mirror problem. It updates the only user it made and reads that user back. An update applied to the wrong record would go unnoticed, because no other record is checked. I create a bystander, "Somerville", right after the user being updated. That makes it the record a careless update would most likely hit. After the update I read the bystander and expect its last name and its 1985-12-10 birth date to be intact. I also check that the read-back carries the token the update was sent to, and that the update response itself already shows the new birth date, 1986-01-02, not just the new last name. The existing comment about fields left out of an update staying as they were remains true and stays as it is. I keep the bystander's status and language out of the checks. The test is about which record changes, not about what an update does to status.

In listUsersPagesSortsAndFilters the comment promises that with pageSize 1 page 1 holds Alpha and page 2 holds Beta. Only the first page's size is asserted, so a second page that came back with extra entries would pass as long as Beta came first. I assert the second page's size too. The reversed sort is checked only on its first page, and only together with the EN_US argument. I add page 2 of "-lastName" with no language argument and expect Alpha there. That shows the reversal is applied across pages and not only to the first. The unpaged call only counts two entries. Two copies of one user would satisfy that. So I also require the two last names, joined with a comma, to read either "Alpha,Beta" or "Beta,Alpha". The order is left open because no sort is passed. The random group value still keeps other users out of every one of these calls, so the expectations hold however many users earlier tests left behind.

I considered comparing the unpaged names as a set. That would need new imports, and Set.of would throw on a duplicate rather than fail cleanly. The joined-string check uses only assertTrue, which the file already imports. It passes the joined names as the failure message, so a failure shows what came back.

idvChecksFollowTheIdentityFieldsTheUserHolds has two gaps. Its comment says the business user's "single check" fails, but the test only takes the first element of the list and never checks the list's size. I hold the business list in a variable and assert it has one entry. The larger gap is the ownership claim. The test asks for the business's failed check under the individual's token and expects 404. But it never shows that the same check can be read under its own user. If retrieveUserIDVCheck could only ever find the individual's check, the 404 would prove nothing about ownership. So I retrieve the failed check under the business token, expect the same token back and expect FAIL, and only then assert the 404 under the individual. The comment above the 404 changes to describe both halves. For the individual's passing check, I also compare the retrieved token with the listed one, so the retrieve is known to return the check that was named.

userEventsRecordEachChange reads events from the recorded response body, because the events calls return nothing the test reads. The listing is checked for size two and a first event of type USER_CREATED. The second entry's type is never asserted in the listing itself. Then the test retrieves the second event and expects USER_UPDATED. The second event is also the newest one, so a retrieve that returned the newest event regardless of token would pass. I add the USER_UPDATED check on the listing's second entry. I also retrieve both events by their own tokens and check the token and type on each. The creation event is fetched after the update event. With a newest-event lookup, that read gives USER_UPDATED and the new token assertion fails. Under the present lines nothing fetches the creation event, so that fault would pass. The event body probably carries a "token" field in the same shape as the list entries do. The list entries certainly do.

acceptProgramAgreementIsListedAndAnUnknownAgreementIs404 checks that the listing for the accepting user holds exactly one agreement, AGMT-0002 under PROG-0001. That proves the acceptance is recorded. It does not prove it is recorded under that user. Nothing else in this class accepts an agreement, so a stub keeping one global list of acceptances would pass today. I create a second user and list its accepted agreements, expecting a payload of size zero. A fresh user has none of its own, which follows from the first user listing exactly one after a single acceptance. An empty listing probably still carries a "payload" array. If it did not, body().get("payload") would be null and the test would fail loudly rather than pass silently, which is acceptable for a test.

All the new checks use getters and body fields the file already relies on. That covers getToken on users and identity checks, getLastName, getDateOfBirth, getIdvResult, getPayload, and the "payload", "type" and "token" fields of recorded bodies. So no new imports are needed, and the existing calls keep their shape.

The static person helper stays exactly as it is. It is shared with the payments, prepaid card and spend-back tests, which call it with their own last names and programUserIds and rely on the fixed birth date. The extra users here pass their own names through it. The shared programUserIds "p2" and "p3" do no harm because no test filters on them; only the list test filters, and it uses its random group.

Nothing is loosened. Every assertion that exists today stays, in the same order, and the new ones come alongside. The only comment texts that change are the ones whose claims the new assertions now extend. That is the paging comment, which now says each page holds its user alone. It is also the reversed-sort comment, which now covers page 2, the unpaged comment, which now says each user appears once, and the identity-check ownership comment.

What the tests now pin down is the same in each case. Each single-record call must return the record whose token was given. An update must leave other records as they were. Each page must hold only its own entries in both sort directions. A check must be readable by its owner and hidden from other users. Accepted agreements must be kept per user. Any client or stub change that starts answering with "the latest" instead of "the one asked for" now fails at least one assertion.

@@ -67,9 +67,16 @@
     @Test
     void retrieveUserReturnsTheStoredUserAndThrows404ForAnUnknownToken() throws Exception {
         String token = users.createUser(StubClient.VERSION, person("Byron", "p2")).getToken();
+        // A second user made afterwards shows that the token picks the user, rather than the
+        // stub handing back whichever user it stored last.
+        String later = users.createUser(StubClient.VERSION, person("Milbanke", "p2")).getToken();
         UserResponse read = users.retrieveUser(token, StubClient.VERSION);
+        assertEquals(token, read.getToken());
         assertEquals("Byron", read.getLastName());
         assertEquals(LocalDate.of(1985, 12, 10), read.getDateOfBirth());
+        UserResponse readLater = users.retrieveUser(later, StubClient.VERSION);
+        assertEquals(later, readLater.getToken());
+        assertEquals("Milbanke", readLater.getLastName());
 
         ApiException e = assertThrows(ApiException.class, () -> users.retrieveUser("USR-NONE", StubClient.VERSION));
         assertEquals(404, e.getResponseCode());
@@ -78,15 +85,23 @@
     @Test
     void updateUserChangesTheStoredUser() throws Exception {
         String token = users.createUser(StubClient.VERSION, person("King", "p3")).getToken();
+        // A bystander made after the user being updated is the one stored last, so an update that
+        // ignored the token would most likely land on it. It must come through unchanged.
+        String bystander = users.createUser(StubClient.VERSION, person("Somerville", "p3")).getToken();
         // Only lastName and dateOfBirth are sent. The read-back below shows firstName keeping its
         // stored value, so fields left out of an update stay as they were.
         UserResponse updated = users.updateUser(token, StubClient.VERSION,
                 new UserBase.Builder().lastName("King-Noel").dateOfBirth(LocalDate.of(1986, 1, 2)).build());
         assertEquals("King-Noel", updated.getLastName());
+        assertEquals(LocalDate.of(1986, 1, 2), updated.getDateOfBirth());
         UserResponse read = users.retrieveUser(token, StubClient.VERSION);
+        assertEquals(token, read.getToken());
         assertEquals("King-Noel", read.getLastName());
         assertEquals("Ada", read.getFirstName());
         assertEquals(LocalDate.of(1986, 1, 2), read.getDateOfBirth());
+        UserResponse untouched = users.retrieveUser(bystander, StubClient.VERSION);
+        assertEquals("Somerville", untouched.getLastName());
+        assertEquals(LocalDate.of(1985, 12, 10), untouched.getDateOfBirth());
     }
 
     @Test
@@ -98,18 +113,25 @@
         users.createUser(StubClient.VERSION, person("Beta", group));
         String filter = "programUserId==" + group;
 
-        // With pageSize 1 and lastName ascending, page 1 holds Alpha and page 2 holds Beta.
+        // With pageSize 1 and lastName ascending, page 1 holds Alpha and page 2 holds Beta, each
+        // alone on its page.
         UserCollectionResponse first = users.listUsers(StubClient.VERSION, 1, 1, filter, "+lastName", null);
         UserCollectionResponse second = users.listUsers(StubClient.VERSION, 2, 1, filter, "+lastName", null);
         assertEquals(1, first.getPayload().size());
         assertEquals("Alpha", first.getPayload().get(0).getLastName());
+        assertEquals(1, second.getPayload().size());
         assertEquals("Beta", second.getPayload().get(0).getLastName());
-        // "-lastName" reverses the order, so page 1 holds Beta; passing EN_US as the last argument
-        // still yields that page.
+        // "-lastName" reverses the order, so page 1 holds Beta and page 2 holds Alpha; passing
+        // EN_US as the last argument still yields the first of those pages.
         assertEquals("Beta", users.listUsers(StubClient.VERSION, 1, 1, filter, "-lastName", LanguageTypesEnum.EN_US)
                 .getPayload().get(0).getLastName());
-        // With page and pageSize null, both users come back on one page.
-        assertEquals(2, users.listUsers(StubClient.VERSION, null, null, filter, null, null).getPayload().size());
+        assertEquals("Alpha", users.listUsers(StubClient.VERSION, 2, 1, filter, "-lastName", null)
+                .getPayload().get(0).getLastName());
+        // With page and pageSize null, both users come back on one page, each of them once.
+        UserCollectionResponse all = users.listUsers(StubClient.VERSION, null, null, filter, null, null);
+        assertEquals(2, all.getPayload().size());
+        String names = all.getPayload().get(0).getLastName() + "," + all.getPayload().get(1).getLastName();
+        assertTrue(names.equals("Alpha,Beta") || names.equals("Beta,Alpha"), names);
     }
 
     @Test
@@ -119,8 +141,10 @@
         // An individual with the identity fields person() fills gets exactly one check, and it
         // passes.
         assertEquals(1, checks.getPayload().size());
+        IdentityVerificationResponse listed = checks.getPayload().get(0);
         IdentityVerificationResponse check = users.retrieveUserIDVCheck(
-                person, checks.getPayload().get(0).getToken(), StubClient.VERSION);
+                person, listed.getToken(), StubClient.VERSION);
+        assertEquals(listed.getToken(), check.getToken());
         assertEquals(IdentityVerificationResultTypesEnum.PASS, check.getIdvResult());
         assertNotNull(check.getCreatedOn());
 
@@ -129,11 +153,18 @@
         UserResponse business = users.createUser(StubClient.VERSION, new UserBase.Builder()
                 .userType(UserTypesEnum.BUSINESS).businessName("Acme").businessCountry(CountryTypesEnum.FR).build());
         assertEquals(UserStatusTypesEnum.PENDING_KYC, business.getStatus());
-        IdentityVerificationResponse failed = users.listUserIDVChecks(business.getToken(), StubClient.VERSION)
-                .getPayload().get(0);
+        IdentityVerificationCollectionResponse businessChecks =
+                users.listUserIDVChecks(business.getToken(), StubClient.VERSION);
+        assertEquals(1, businessChecks.getPayload().size());
+        IdentityVerificationResponse failed = businessChecks.getPayload().get(0);
         assertEquals(IdentityVerificationResultTypesEnum.FAIL, failed.getIdvResult());
         assertEquals(IdentityVerificationResultSubTypesEnum.MISSING_INFORMATION, failed.getIdvSubResult());
-        // A check belongs to its own user only.
+        // A check belongs to its own user only: the business reads its check back, while the same
+        // check token under the individual gives 404.
+        IdentityVerificationResponse own = users.retrieveUserIDVCheck(
+                business.getToken(), failed.getToken(), StubClient.VERSION);
+        assertEquals(failed.getToken(), own.getToken());
+        assertEquals(IdentityVerificationResultTypesEnum.FAIL, own.getIdvResult());
         assertEquals(404, assertThrows(ApiException.class, () -> users.retrieveUserIDVCheck(
                 person, failed.getToken(), StubClient.VERSION)).getResponseCode());
     }
@@ -148,9 +179,18 @@
         JsonNode events = body().get("payload");
         assertEquals(2, events.size());
         assertEquals("USER_CREATED", events.get(0).get("type").asText());
-
-        users.retrieveUserEvent(token, events.get(1).get("token").asText());
+        assertEquals("USER_UPDATED", events.get(1).get("type").asText());
+
+        // Each event is fetched by its own token. Reading the creation event after the update
+        // shows the lookup follows the token rather than returning the newest event.
+        String createdEvent = events.get(0).get("token").asText();
+        String updatedEvent = events.get(1).get("token").asText();
+        users.retrieveUserEvent(token, updatedEvent);
+        assertEquals(updatedEvent, body().get("token").asText());
         assertEquals("USER_UPDATED", body().get("type").asText());
+        users.retrieveUserEvent(token, createdEvent);
+        assertEquals(createdEvent, body().get("token").asText());
+        assertEquals("USER_CREATED", body().get("type").asText());
     }
 
     @Test
@@ -167,5 +207,11 @@
 
         assertEquals(404, assertThrows(ApiException.class,
                 () -> users.acceptProgramAgreement(token, "AGMT-NONE")).getResponseCode());
+
+        // The acceptance is kept under the accepting user only, so a user who accepted nothing
+        // lists no agreements.
+        String other = users.createUser(StubClient.VERSION, person("Curie", "p6-other")).getToken();
+        users.listAcceptedProgramAgreements(other);
+        assertEquals(0, body().get("payload").size());
     }
 }
